The song list always puts its action item after the last song. With a long list, the user has to scroll past every row to reach it, and a screen that builds this content has no way to ask for anything else. Let the code that builds the list choose to have the action item come before the songs instead. It should still appear exactly once, look the same in either position, and be present when there are no songs. Existing code that builds the list must keep compiling and keep the action item at the end.

The list content registers two things on the LazyColumn scope: a block of song rows through `scope.items`, and one more item that draws `ActionContent` from the stored `Skin`. The order is fixed by the order of those two calls, so the action item always comes after every song row. The constructor takes the songs, the view model, the playlist and various display values, but nothing that affects this order. A screen with several hundred songs therefore places its action at the far end of the scroll, and whoever builds the content cannot change that.

The need is a choice of placement, made when the content is built. There are only two sensible positions, before the songs or after them, so a boolean is enough. It also matches how `showHeader` is already passed in. I call it `actionFirst`, so that false describes today's order. An enum would add a type for a two-way choice, and the call site would gain little from it.

I considered leaving the class alone and letting the calling screen put its own action above the list. That would draw the action twice, because this class adds its own item unconditionally, and it would need the `ActionContent` setup repeated elsewhere. Showing the item at both ends has a similar flaw: one action would appear as two rows, and on a short list both would be on screen together. Moving the single item is the cleaner outcome.

Compatibility matters because the constructor is public. The nine-argument form stays with the same parameters in the same order, and delegates to a new ten-argument form with `actionFirst` set to false. Code that builds the list today compiles as before and gets the action last. The new field is public and final like the ones beside it, and only the longer constructor assigns fields, so the two forms cannot drift apart.

Inside the scope callback, the item has to be registered either before `scope.items` or after it. Writing the `ActionContent` construction out twice would duplicate the 15, the 1273641443 and the trailing 3, and a later change could easily touch one copy only. I move those two statements into a small private method, `addActionItem`, and call it from two opposite checks on `actionFirst`. Exactly one check holds for any instance, so the item is registered once. It gets the same arguments in both positions, which is what keeps its appearance the same.

Take three songs. Under the present lines the rows occupy positions 0, 1 and 2, and the action item sits at position 3. With `actionFirst` false the result is identical. With it true the action item is at position 0 and the songs follow at 1, 2 and 3. With an empty list, `count` is 0 and no song rows are added, so the action item is alone at position 0 whichever way the flag is set. The comment beside the count calls it the trailing item, which stops being accurate, so it needs rewording along with the class description.

The song rows should not notice the shift. `items` receives the same `count` and the same callbacks built from `songList`, and the indices handed to those callbacks are probably relative to that block rather than to the whole column. This is worth confirming on screen with the flag on, by checking that the first row under the action item is the first song. The action item keeps its null key, so it is probably identified by position. That should be harmless, since a given instance never moves it. It also remains to be checked that whatever `showHeader` draws still looks right beneath the action item.

A test should hand the content a recording scope and look at the order of registrations. The cases to pin down are the nine-argument constructor giving songs then action, `actionFirst` true giving action then songs, and an empty list giving a single action item under both values. Each case should also assert that the action item is registered once, since two checks that both fired would be the most likely slip here.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn scope with one row per song, followed by a single trailing item. Each song
+ * Fills a LazyColumn scope with one row per song and a single action item. The action item comes
+ * after the song rows, or before them when actionFirst is set. Each song
  * row is drawn by TrackRowContent from the view model, playlist, selection set, duration, header
- * flag and the two state holders. The trailing item draws ActionContent from the stored Skin.
+ * flag and the two state holders. The action item draws ActionContent from the stored Skin.
  */
 package app.settings;
 
@@ -31,8 +32,15 @@
     public final MutableState colorA;
     public final MutableState colorB;
     public final Skin state;
+    // True puts the action item before the song rows, false puts it after them.
+    public final boolean actionFirst;
 
+    // Keeps the action item after the song rows.
     public LazyListContent2(List songs, PlayerViewModel viewModel, MediaSource playlist, Set selectedIds, long duration, boolean showHeader, MutableState colorA, MutableState colorB, Skin state) {
+        this(songs, viewModel, playlist, selectedIds, duration, showHeader, colorA, colorB, state, false);
+    }
+
+    public LazyListContent2(List songs, PlayerViewModel viewModel, MediaSource playlist, Set selectedIds, long duration, boolean showHeader, MutableState colorA, MutableState colorB, Skin state, boolean actionFirst) {
         this.songs = songs;
         this.viewModel = viewModel;
         this.playlist = playlist;
@@ -42,26 +50,39 @@
         this.colorA = colorA;
         this.colorB = colorB;
         this.state = state;
+        this.actionFirst = actionFirst;
     }
 
     private Object apply$0(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         // Throws at once if the scope argument is null, naming the receiver in the error.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // Items appear in the order they are registered, so a leading action item has to be
+        // added before the items call below.
+        if (this.actionFirst) {
+            addActionItem(scope);
+        }
         KeyFactory2 keyFactory = new KeyFactory2(3);
         List songList = this.songs;
         // The count is read once from the same list that the key and lookup callbacks use. An
-        // empty list therefore adds no song rows, but the trailing item is still added.
+        // empty list therefore adds no song rows, but the action item is still added.
         int count = songList.size();
         ItemRenderer itemRenderer = new ItemRenderer(keyFactory, songList, 4);
         ListItemLookup itemLookup = new ListItemLookup(9, songList);
         TrackRowContent rowContent = new TrackRowContent(songList, this.viewModel, this.playlist, this.selectedIds, this.duration, this.showHeader, this.colorA, this.colorB);
         scope.items(count, itemRenderer, itemLookup, new ComposableLambda(-1091073711, rowContent, true));
+        // Registered after the items call, so here the action item comes after every song row.
+        if (!this.actionFirst) {
+            addActionItem(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Registers the single action item at the current end of the scope. It takes a null key and
+    // 3 as the last argument, whichever side of the song rows it is on.
+    private void addActionItem(LazyListScope scope) {
         ActionContent actionContent = new ActionContent(this.state, 15);
-        // Registered after the items call, so this single item comes after every song row. It
-        // takes a null key and 3 as the last argument.
         LazyListScope.item(scope, null, new ComposableLambda(1273641443, actionContent, true), 3);
-        return Unit.INSTANCE;
     }
 
     @Override // app.contract.Mapper2
